The title-below carousel always asks each item for its "medium" thumbnail. A screen that shows these rows larger, or on a dense display, cannot ask for a sharper image without changing the adapter itself. Callers should be able to choose which thumbnail size the carousel loads, and current behaviour should stay the default. Items do not always carry every size, so when the chosen size is missing the row should fall back to the usual medium image rather than show a blank thumbnail.

Today the holder's bind passes `tabItem.getThumbnailURI("medium")` straight to `showImageItem`, which hands the string to Glide with a CenterCrop and a RoundedCorners transform. The size key is a literal inside bind, so every use of this adapter gets the same resolution. The adapter is built by a wrapping carousel as `new CarouselTitleBelowItemAdapter(inflater, tab, 0, setUpTabItem)`, and neither constructor accepts anything about image size. Nothing outside the class can influence the choice.

The key needs to become adapter state that the holder reads, so I want a field on the adapter. `ViewHolder` is a non-static inner class and already reads adapter state such as `tab` and `setUpTabItem`, so it can read a size field in the same way. I want a public constant holding "medium" as the default, and the field starts at that value. That keeps the current result for every existing caller, including the wrapping carousel, which never touches the new option.

For setting it, I prefer a setter over a third constructor overload. Both constructors pass through to the base class, and adding a size parameter to each would double the overloads for one optional value. A setter also lets a screen change size later, for example after measuring its layout. Because the holder reads the field on each bind, a change applies to rows bound afterwards. Rows already on screen keep their image until they are rebound. The base class probably extends a RecyclerView adapter, so the caller can refresh with the usual notify call if it needs to. I will not call that from the setter, because this class calls nothing like it today and I would rather not depend on the base type's shape. A getter goes with the setter so callers can read back the effective value.

The setter treats null or blank input as a request for the default. Asking the item for a size named "" or null would almost certainly return nothing and leave the thumbnail empty. Storing the trimmed string avoids a stray space turning "large" into an unknown key.

Missing sizes need care. `getThumbnailURI` probably returns null or an empty string when the item has no thumbnail at the requested size. Under today's code that cannot happen for a non-medium size because only medium is asked for. Once callers can pick a size, the holder should ask for the chosen size first. If the result is null or empty, it should ask again for the default. I put this in a small private helper in the holder so bind stays a flat sequence of setup calls. The retry is skipped when the chosen size already is the default. That avoids a pointless second lookup and means the default path makes exactly the one `getThumbnailURI("medium")` call it makes now. If both lookups come back empty, the helper returns whatever the second call gave, and Glide receives it just as it receives an empty medium URI today. Behaviour for items with no image at all is unchanged.

Take an item whose medium thumbnail is "m.jpg" and whose large thumbnail is "l.jpg". Today, and with the new lines at the default setting, the row loads "m.jpg". After `setThumbnailSize("large")` the row loads "l.jpg". Now take a second item with only a medium thumbnail "m2.jpg" and the size set to "large". The first lookup probably yields null. The helper then asks for medium and the row loads "m2.jpg", where a naive switch of the literal would have loaded nothing. `setThumbnailSize("  ")` or `setThumbnailSize(null)` leaves the adapter on "medium".

The rest of bind stays in place. The tab id overwrite, the lock icon, coming-soon, preview and the final PDF or web-view hiding of the running-time label keep their order. Only the argument to `showImageItem` differs. The corner radius and transform order inside `showImageItem` are untouched, since a larger source image is cropped and rounded the same way. The header comment says bind sets "the rounded thumbnail" without qualification, so I will extend it to say the thumbnail comes at the adapter's chosen size, medium unless set otherwise.

A test should pin down several things. A fresh adapter reports "medium" from the getter. Blank and null input to the setter reset it to "medium", and padded input is trimmed. With a fake item, binding at the default size requests only "medium". Binding at "large" requests "large" and stops there when that URI is present. When "large" is absent, binding requests "medium" next and loads that URI. The label-hiding for PDF and web-view items should still hold whatever size is chosen.

No import is needed, because the checks use plain `String` methods. Nothing that other files call is renamed. The constructors, `getLayout` and `getTemplateName` keep their signatures and results.

@@ -2,7 +2,8 @@
  * Supplies the rows of the large-thumbnail carousel with the title shown below the image. Each row
  * inflates the carousel item layout into a ViewHolder, and bind fills that holder from a TabItem.
  * Each bind runs the base binding, then sets the running-time label, the tab id, the optional lock
- * icon and the rounded thumbnail, then the coming-soon and preview state. It hides the
+ * icon and the rounded thumbnail at the adapter's chosen size (medium unless set otherwise), then
+ * the coming-soon and preview state. It hides the
  * running-time label last for PDF and web-view items.
  */
 package com.brideno.refactor.adapter;
@@ -21,12 +22,34 @@
 
 public class CarouselTitleBelowItemAdapter extends BaseTabItemCollectionOrVideoAdapter {
 
+    // Size key passed to TabItem.getThumbnailURI when no other size is chosen; this is the size
+    // the carousel has always requested.
+    public static final String DEFAULT_THUMBNAIL_SIZE = "medium";
+
+    // Thumbnail size key requested for every row. Read on each bind, so a change applies to rows
+    // bound after it.
+    private String thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+
     public CarouselTitleBelowItemAdapter(LayoutInflater inflater, Tab tab, int mCategory) {
         super(inflater, tab, mCategory);
     }
 
     public CarouselTitleBelowItemAdapter(LayoutInflater inflater, Tab tab, int mCategory, FexiableSetupTabItemHandler handler) {
         super(inflater, tab, mCategory, handler);
+    }
+
+    public void setThumbnailSize(String size) {
+        // A missing or blank key goes back to the default rather than asking the item for an
+        // unknown size.
+        if (size == null || size.trim().isEmpty()) {
+            thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+        } else {
+            thumbnailSize = size.trim();
+        }
+    }
+
+    public String getThumbnailSize() {
+        return thumbnailSize;
     }
 
     @Override
@@ -65,7 +88,7 @@
             // The null check lets holders bind when no setup helper is present, in which case the
             // lock icon is left as earlier steps set it.
             if(setUpTabItem!=null) setUpTabItem.setupLockIcon(tabItem,symbolLock);
-            showImageItem(tabItem.getThumbnailURI("medium"));
+            showImageItem(resolveThumbnailUri(tabItem));
             setupShowOrHideComingSoon(tabItem);
             setupPreviewButton(tabItem);
 
@@ -73,6 +96,16 @@
             // placed earlier, the label could be made visible again.
             if(tabItem.isPdfFile() || tabItem.isWebViewCollection())
                 labelRunningTime.setVisibility(View.GONE);
+        }
+
+        private String resolveThumbnailUri(TabItem tabItem) {
+            String uri = tabItem.getThumbnailURI(thumbnailSize);
+            // Not every item carries every size; when the chosen one is missing, fall back to the
+            // default size so the row still shows an image.
+            if ((uri == null || uri.isEmpty()) && !DEFAULT_THUMBNAIL_SIZE.equals(thumbnailSize)) {
+                uri = tabItem.getThumbnailURI(DEFAULT_THUMBNAIL_SIZE);
+            }
+            return uri;
         }
 
         private void showImageItem(String pic) {
